The startup cleanup of the attendance database is fragile. It walks the uploaded attendance records and deletes those from earlier days. One record with no day, or one delete that throws, ends the whole pass. Every later stale record then stays until the next start. The failure log shows only a bare message, which is often empty. Nothing records how many rows were removed or which ones could not be.

The pass should survive a bad record, skip it and log it, and carry on. It should report how many records it deleted and how many failed. Failures should be logged with enough detail to diagnose.

Today `checkAttDB` hands a task to the cached thread pool. The task loads every `AttendanceInfoBean` with `isUpload=1` and compares each record's `getWordDay()` with `DateUtils.nowDayFormat()`. It deletes the ones that differ and returns -1. The comparison calls `equals` on the record's day, so a record whose day is null throws a NullPointerException in the middle of the loop. `delete()` is called bare, so any exception LitePal raises there also escapes. In both cases the loop stops where it is. Records already handled are deleted, the rest stay, and the task drops into `onFail`. `onFail` then logs "onFail = " and, if the throwable is non-null, `t.getMessage()`. For a NullPointerException that message can be null or uninformative, and the exception type and stack trace are lost.

So the core weakness is that one bad row decides the fate of all the rows after it. The second weakness is that a failure leaves almost nothing useful behind in the log. This is the file's own job: the pass exists to keep the local attendance table from growing with old uploaded records. A single malformed row should not quietly switch that off.

I want per-record handling. I will move the decision for one record into a small private helper, `deleteIfStale`, that takes the record and today's date. It returns 1 when it deleted the row, 0 when it kept the row on purpose because the day matches today, and -1 when it could not check or delete it. A null day is logged and the row is kept. Deleting a row whose day is unknown would be a guess, and the old code never deleted such rows either; it just crashed on them. The delete is wrapped in a try/catch on Exception, so a LitePal failure on one row is logged and the loop moves on. I also look at the int that `delete()` returns. A count of zero means nothing was removed, and I treat it as a failure rather than counting it as deleted.

The alternative the code itself suggests is a null check in the loop condition plus a try/catch around the whole loop body. That would work, but it crowds the loop with logging and branches. The three outcomes would also be awkward to count. A helper with a tri-state result keeps the loop to a tally of `deletedCount` and `failedCount`.

While I am in the loop, I take `DateUtils.nowDayFormat()` once into `today`, and use it both for the log line and for every comparison. Today the date is recomputed for each record and once more for the log. A pass that runs across midnight could then compare early records against one day and later ones against the next. The logged "today" could also differ from what was actually compared. This is a minor point, but one value makes the log truthful. It probably returns a String, given that it is concatenated and compared with `equals` against the day string.

For the failure path I add `describeError`, which builds the exception's class name, its message and `Log.getStackTraceString(t)`. It needs an `android.util.Log` import, which is plain platform API alongside the `android.os.Build` import already there. `onFail` keeps its "onFail = " line. When the throwable is non-null, the message-only line is replaced by this fuller description. The same helper is used when a single delete throws, so per-record failures carry their type and stack too. The log calls stay on `ZmgLogUtil.d` with the existing "数据库校验" tag, and new messages follow the file's habit of Chinese log text.

The task's return value changes from -1 to the number of deleted rows. `onSuccess` logs it after "onSuccess = ". Before returning, `doInBackground` logs one summary line with deleted and failed counts. Nothing else reads the result, so no caller is affected. The comment that said the result is unused needs mending, as does the comment above the query: it currently says a null day ends the pass through `onFail`, which will no longer be true. Errors from the query itself, for example if LitePal were not initialized, still go to `onFail` as before, because the query stays outside any catch.

Consider three uploaded records. The first is from an earlier day, the second has a null day and the third is from an earlier day. Under the current lines the first is deleted and the second throws a NullPointerException. The third is left in place, and the log shows "onFail = " followed by whatever message the exception carries. Under the new lines the first is deleted. The second is logged as having no date and kept. The third is deleted. The summary reports 2 deleted and 1 failed, and `onSuccess` logs 2. If instead every record is from today, both versions delete nothing. The new one reports 0 deleted and 0 failed, and logs "onSuccess = 0".

Edge cases: an empty query result gives zero counts and a clean `onSuccess`. A row that another thread removed between the query and the delete yields a zero row count, which is now logged as ineffective instead of passing silently. An exception thrown by `getWordDay()` itself is outside the helper's catch and would still end the pass through `onFail`. That mirrors the current behaviour, and I see no reason a getter would throw.

A test should pin down that a record with a null day does not stop later stale records from being deleted, and that it is itself kept. It should also check that today's records survive, and that the returned count equals the number of rows actually removed. A delete that throws should leave the loop running and count as a failure.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -93,24 +94,32 @@
             public Integer doInBackground() throws Throwable {
                 // Only uploaded records are loaded, and each one whose day string differs from
                 // today's formatted date is deleted, so today's uploaded rows and every row not
-                // yet uploaded stay. A record whose getWordDay returns null throws on equals,
-                // which ends the pass and reports through onFail.
+                // yet uploaded stay. Today's date is taken once so every record is compared with
+                // the same day. A record without a day, or one whose delete fails, is logged and
+                // kept, and the pass goes on with the next record; only a failing query still
+                // ends the pass and reports through onFail.
                 List<AttendanceInfoBean>attendanceInfoBeans =  LitePal.where("isUpload=1").find(AttendanceInfoBean.class);
+                String today = DateUtils.nowDayFormat();
                 ZmgLogUtil.d("数据库校验","已上传数量 1= "+attendanceInfoBeans.size());
-                ZmgLogUtil.d("数据库校验","今日日期 = "+DateUtils.nowDayFormat());
+                ZmgLogUtil.d("数据库校验","今日日期 = "+today);
+                int deletedCount = 0;
+                int failedCount = 0;
                 for(AttendanceInfoBean attendanceInfoBean:attendanceInfoBeans){
-                    if(!attendanceInfoBean.getWordDay().equals(DateUtils.nowDayFormat())){
-                        ZmgLogUtil.d("数据库校验","需要删除日期 = "+attendanceInfoBean.getWordDay());
-                        attendanceInfoBean.delete();
+                    int state = deleteIfStale(attendanceInfoBean, today);
+                    if(state > 0){
+                        deletedCount++;
+                    }else if(state < 0){
+                        failedCount++;
                     }
                 }
-                // The result is not read anywhere; onSuccess only logs.
-                return -1;
+                ZmgLogUtil.d("数据库校验","删除数量 = "+deletedCount+" , 失败数量 = "+failedCount);
+                // The number of deleted rows goes to onSuccess, which only logs it.
+                return deletedCount;
             }
 
             @Override
             public void onSuccess(Integer result) {
-                ZmgLogUtil.d("数据库校验","onSuccess = ");
+                ZmgLogUtil.d("数据库校验","onSuccess = "+result);
             }
 
             @Override
@@ -118,13 +127,43 @@
                 super.onFail(t);
                 ZmgLogUtil.d("数据库校验","onFail = ");
                 if(t!=null){
-                    ZmgLogUtil.d("数据库校验","onFail = "+t.getMessage());
+                    ZmgLogUtil.d("数据库校验","onFail = "+describeError(t));
                 }
             }
         });
 
 
 
+    }
+
+    // Returns 1 when the record is from another day and was deleted, 0 when it is today's and
+    // kept on purpose, and -1 when it has no day or its delete failed; failures are logged and
+    // never thrown, so one bad record does not stop the pass.
+    private int deleteIfStale(AttendanceInfoBean attendanceInfoBean, String today) {
+        String wordDay = attendanceInfoBean.getWordDay();
+        if (wordDay == null) {
+            ZmgLogUtil.d("数据库校验","记录缺少日期，保留不删除");
+            return -1;
+        }
+        if (wordDay.equals(today)) {
+            return 0;
+        }
+        ZmgLogUtil.d("数据库校验","需要删除日期 = "+wordDay);
+        try {
+            int rows = attendanceInfoBean.delete();
+            if (rows <= 0) {
+                ZmgLogUtil.d("数据库校验","删除未生效 日期 = "+wordDay);
+                return -1;
+            }
+            return 1;
+        } catch (Exception e) {
+            ZmgLogUtil.d("数据库校验","删除失败 日期 = "+wordDay+" , "+describeError(e));
+            return -1;
+        }
+    }
+
+    private static String describeError(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage() + "\n" + Log.getStackTraceString(t);
     }
 
     private void initBugly() {
